The tests that check refused input on a merchant's details stop at the refusal toast. The settlement form's bank, card and mobile checks, the rate range checks and the terminal bind checks all prove that a message appears. None of them proves that nothing reached the server. A screen that shows the toast and still sends the form, or that stores a refused rate or SN, would pass today. Each of these tests should also reopen the merchant and confirm that the server still holds the earlier settlement account, rates and terminal list.

Today settlementAccountChecksRegionCardAndMobile waits for the settlement data, then presses tv_submit with a card of the wrong bank and later with a seven-digit mobile, and ends on the toast "请输入正确的预留手机号". ratesOutsideTheRangeAreRefused types 0.70, 0.50 and then 0.60 with an other fee of 5, and ends on "其他费用须在0~3.00元之间". bindingNeedsAnSnOfTheAgentThatNoMerchantHas ends by checking that its own adapter still holds one row. Every one of these checks reads the screen the user is on. None reads the server's state.

That leaves a gap. The toast and the request are separate steps in the app. A fragment that validates, shows the message and then submits anyway would pass all three tests. So would a bind dialog that adds the SN on the server but leaves the local list alone. The happy-path tests in the same file already use the stronger pattern. settlementAccountIsChangedFromACardPhotoAndThePickers and ratesAreChangedWithinTheAllowedRange both open a fresh merchant screen with openMerchant and merchantTab and read the saved values back. The refusal tests should end the same way, with the saved values unchanged.

I reuse openMerchant because it keeps the approved list cached in the field approved. A second call clicks the same row again and follows a new MerInfoActivity. It does not log in a second time, and the happy-path tests already rely on this. A fresh activity starts with empty fields, so waiting for ed_bank_no or ed_fee to become non-empty means the server's answer has arrived. Comparing at that point is not racing the load.

For the expected values I capture what the first screen showed once its data arrived, rather than writing literals. In the settlement test that is ed_bank_no, tv_cBank and ed_bank_mobile. In the rate test it is ed_fee and other_fee. The other test in this file does show the card as "6217000000000002222", but the original other fee and reserved mobile are not pinned anywhere in these tests. Capturing them keeps the test tied to the server stand-in's data without my guessing numbers. The capture has to happen after the idleUntil on ed_bank_no, and before the test types anything, or it would record the user's edits.

For the settlement test, take the first screen's card "6217000000000002222". The test then types "6228480000000000001" and later "6217000000000005555", along with the mobile "1390000". Under the present lines nothing looks past the toasts. Under the new lines the reopened screen must show "6217000000000002222" again, with the captured bank and mobile. If the mobile check let the form through, the fresh screen would show "6217000000000005555" and the test would fail.

In the rate test, the fee field ends at "0.60", which is also the value the other rate test shows at the start. A leak of the last submit would therefore not show in ed_fee, but it would show in other_fee as "5". A leak of the first submit would show as "0.70". Checking both captured fields covers either case.

In the terminal test the local adapter count stays as it is. I add a reopened terminal tab whose list must hold exactly the one row "SN码：SN10000001". I follow TestEnv.row with an item-count assertion, because row is probably satisfied once at least that many rows exist. It may not reject extra rows, so the explicit count of 1 is what catches a stored "SN20000003" or "SN20000001".

No helper or signature changes, and no existing assertion is loosened. The new lines only add a check at the end of each test and a few captured strings near its start. Each test still reopens the same merchant row it already used: row 1 for settlement, row 2 for rates and terminals. The tab indexes stay the ones merchantTab already uses: 0, 1 and 2.

@@ -396,6 +396,10 @@
         MerInfoActivity info = openMerchant(1);
         View settle = merchantTab(info, 0);
         TestEnv.idleUntil(() -> text(settle, R.id.ed_bank_no).length() > 0);
+        // The account as the server has it, before anything is typed.
+        String card = text(settle, R.id.ed_bank_no);
+        String bank = text(settle, R.id.tv_cBank);
+        String mobile = text(settle, R.id.ed_bank_mobile);
         // Choosing a branch is refused while no region is set on this form.
         TestEnv.click(settle, R.id.tv_bBank);
         TestEnv.awaitToast("请先选择开户行省市");
@@ -409,6 +413,13 @@
         TestEnv.type(settle, R.id.ed_bank_mobile, "1390000");
         TestEnv.click(settle, R.id.tv_submit);
         TestEnv.awaitToast("请输入正确的预留手机号");
+
+        // None of the refused forms was sent: a fresh merchant screen still reads the old account.
+        View again = merchantTab(openMerchant(1), 0);
+        TestEnv.idleUntil(() -> text(again, R.id.ed_bank_no).length() > 0);
+        assertEquals(card, text(again, R.id.ed_bank_no));
+        assertEquals(bank, text(again, R.id.tv_cBank));
+        assertEquals(mobile, text(again, R.id.ed_bank_mobile));
     }
 
     @Test
@@ -436,6 +447,9 @@
     public void ratesOutsideTheRangeAreRefused() {
         View rates = merchantTab(openMerchant(2), 1);
         TestEnv.idleUntil(() -> text(rates, R.id.ed_fee).length() > 0);
+        // The rates as the server has them, before anything is typed.
+        String fee = text(rates, R.id.ed_fee);
+        String otherFee = text(rates, R.id.other_fee);
         TestEnv.type(rates, R.id.ed_fee, "0.70");
         TestEnv.click(rates, R.id.tv_submit);
         // 0.70 and 0.50 both fall outside 0.55 to 0.65 and get the same toast.
@@ -448,6 +462,12 @@
         TestEnv.type(rates, R.id.other_fee, "5");
         TestEnv.click(rates, R.id.tv_submit);
         TestEnv.awaitToast("其他费用须在0~3.00元之间");
+
+        // No refused rate was kept: a fresh merchant screen still reads the old ones.
+        View again = merchantTab(openMerchant(2), 1);
+        TestEnv.idleUntil(() -> text(again, R.id.ed_fee).length() > 0);
+        assertEquals(fee, text(again, R.id.ed_fee));
+        assertEquals(otherFee, text(again, R.id.other_fee));
     }
 
     @Test
@@ -528,6 +548,11 @@
         TestEnv.awaitToast("该设备已绑定商户");
         // Neither refused SN was added.
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // Nor did the server bind them: a fresh merchant screen lists the one terminal only.
+        RecyclerView again = merchantTab(openMerchant(2), 2).findViewById(R.id.recyclerView);
+        assertEquals("SN码：SN10000001", text(TestEnv.row(again, 1, 0), R.id.tv));
+        assertEquals(1, again.getAdapter().getItemCount());
     }
 
     @Test
